Forum rows open the post details only when the small reply icon is tapped. Tapping anywhere else on the card does nothing, even though each row is a card and the adapter already looks the card up. On a phone the icon is a small target, and users naturally tap the question text or the card. Screens should be able to make the whole card open the post, with the same details the reply icon sends. Screens that construct the adapter as they do today should keep the current behaviour, where only the icon responds.

Today getView looks up every child of forum_list_item and caches it in the ViewHolder, including `holder.cardView`. It never uses the card afterwards. The only interaction on a row is the anonymous listener set on `holder.reply`. That listener builds an Intent for ForumDetails, sets `FLAG_ACTIVITY_NEW_TASK`, and puts the post id and the four question fields under fixed string keys before calling `context.startActivity`. A tap on the card body, the question text or the images falls through to nothing. The card is found but left inert, which is the gap.

I want this to be opt-in. The forum fragment builds the adapter as `new ForumListAdapter(getActivity(), rowItems)`, and the recycling test builds it with a context and a list. Both must keep compiling and behave as they do now. So the existing two-argument constructor stays and delegates with `false` to a new three-argument one that takes `openOnCardTap`. That flag has to be part of the constructor because a screen must name it to turn the behaviour on. It lives in a package-private field next to `context` and `rowItems`, matching how those are declared.

Both the reply icon and the card have to start exactly the same Intent, so the Intent building moves out of the anonymous class into a private `openDetails(ForumListModel)` method. Keeping two copies would let the extras drift apart. The keys stay exactly as they are ("postId", "question", "questionName", "questionTime", "questionUrl"), because ForumDetails probably reads them under those names. The comment saying the answer fields are not passed moves with that code and stays true. In getView I build one listener per bind that captures the final `row_pos` and calls `openDetails(row_pos)`. I set it on `holder.reply` always, and on `holder.cardView` only when `openOnCardTap` is true.

Another option would be a listener set on the ListView itself through `setOnItemClickListener`. That would need every caller to wire the item click and rebuild the extras from `getItem`. It also sits awkwardly with a clickable child like the reply icon inside the row. Keeping the behaviour inside the adapter, where the reply click already lives, means one place decides what opening a post means.

Recycling is the edge case that matters. When the flag is false I do not touch the card at all. I deliberately avoid `setOnClickListener(null)`, because on Android that still marks a view clickable and would change how taps on the row are handled compared with today. The flag is fixed for the adapter's lifetime, so every row this adapter creates and reuses gets the same treatment, and nothing has to be undone on reuse. When the flag is true, each bind replaces the card's listener along with the reply listener. A recycled row therefore opens the post it now shows, not the one it showed before. The comment above `row_pos` says each bind installs a new listener, and I extend it to mention the card. The header comment currently says only the reply icon opens ForumDetails, and I mend it too. The reply icon sits inside the card and consumes its own tap, so tapping it does not also fire the card listener and start the activity twice.

Take a two-item list where item 1 has a non-empty answer. The test pattern binds position 0 with a null convertView, then rebinds position 1 into the same row. With the present code, a tap on that row's card does nothing, and only a tap on the reply icon opens ForumDetails with item 1's postId and question fields. With an adapter built through the old constructor, the new code behaves identically. With one built with `openOnCardTap` true, a tap on the card also opens ForumDetails with item 1's extras, not item 0's, because the listener was replaced on rebind.

A test should pin down both sides. With the two-argument constructor, the card of a bound row has no click listener, which the view's `hasOnClickListeners` can check. With the flag on, after binding position 0 and rebinding position 1 into the same view, performing a click on the card starts ForumDetails with item 1's "postId" and "question". A click on the reply icon should produce an identical Intent.

Nothing else in the binding changes. The texts, the visibility toggling for empty answers and the two Glide loads stay as they are, and getCount, getItem and getItemId are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of forum posts to ListView rows. Each row shows a question, answer details and two
- * images, and tapping the reply icon opens ForumDetails. getView inflates forum_list_item only
+ * images, and tapping the reply icon opens ForumDetails; an adapter built with openOnCardTap set
+ * also opens it when the card itself is tapped. getView inflates forum_list_item only
  * when no row is offered for reuse, caches the child views in a ViewHolder kept as the view's tag,
  * and on reuse only rebinds data. The adapter keeps the caller's list reference, so the rows
  * follow changes to that list once the list view is refreshed.
@@ -33,9 +34,20 @@
     Context context;
     List<ForumListModel> rowItems;
 
+    /**
+     * When true, tapping anywhere on a row's card opens ForumDetails, not only the reply icon.
+     * It is fixed for the life of the adapter, so recycled rows never need it undone.
+     */
+    boolean openOnCardTap;
+
     public ForumListAdapter(Context context, List<ForumListModel> rowItems) {
+        this(context, rowItems, false);
+    }
+
+    public ForumListAdapter(Context context, List<ForumListModel> rowItems, boolean openOnCardTap) {
         this.context = context;
         this.rowItems = rowItems;
+        this.openOnCardTap = openOnCardTap;
     }
 
     @Override
@@ -97,7 +109,8 @@
         }
 
         // row_pos is final so the click listener below can capture it. Each bind installs a new
-        // listener, so a recycled row opens the post it now shows.
+        // listener on the reply icon, and on the card when openOnCardTap is set, so a recycled
+        // row opens the post it now shows.
         final ForumListModel row_pos = rowItems.get(position);
 
         holder.question.setText(row_pos.getQuestion());
@@ -125,24 +138,20 @@
             holder.answerTime.setVisibility(View.VISIBLE);
         }
 
-        holder.reply.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the post id and the question fields go to ForumDetails, under these string
-                // keys. The answer fields are not passed.
-                Intent i = new Intent(context, ForumDetails.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("postId",row_pos.getPostId());
-                i.putExtra("question",row_pos.getQuestion());
-                i.putExtra("questionName",row_pos.getQuestionName());
-                i.putExtra("questionTime",row_pos.getQuestionTime());
-                i.putExtra("questionUrl",row_pos.getQuestionUrl());
+                openDetails(row_pos);
+            }
+        };
 
-
-                context.startActivity(i);
-            }
-        });
+        holder.reply.setOnClickListener(openListener);
+        // With the option off the card is left untouched, as before; setting a null listener
+        // would still make it clickable.
+        if (openOnCardTap) {
+            holder.cardView.setOnClickListener(openListener);
+        }
 
         // Glide replaces an earlier request on the same ImageView, so a recycled row gets the
         // images for the post it now shows.
@@ -156,4 +165,19 @@
         return convertView;
     }
 
+    private void openDetails(ForumListModel row_pos) {
+        // Only the post id and the question fields go to ForumDetails, under these string
+        // keys. The answer fields are not passed.
+        Intent i = new Intent(context, ForumDetails.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("postId",row_pos.getPostId());
+        i.putExtra("question",row_pos.getQuestion());
+        i.putExtra("questionName",row_pos.getQuestionName());
+        i.putExtra("questionTime",row_pos.getQuestionTime());
+        i.putExtra("questionUrl",row_pos.getQuestionUrl());
+
+
+        context.startActivity(i);
+    }
+
 }
